When the reorder screen is recreated, for example after a rotation or after the system restores it, every drag the user made is lost. The legs are loaded again from the database in their stored order, and pressing confirm then submits that stored order instead of the one on screen a moment earlier. The dragged order should survive recreation so the user continues where they left off. If the reloaded legs no longer match what was on screen, because their number or ids differ, the screen should fall back to the stored order and never show a mixed-up list.

Today onCreate calls setupRecycler with no arguments, and setupRecycler always builds the list from ReservationDao.loadVoyagesFiltered. The order the user builds exists only inside that in-memory ArrayList. The adapter swaps entries of it in place and items points at the same object. Nothing writes that order anywhere before the activity is torn down. A configuration change therefore recreates the activity, reloads the legs, and shows the stored order again. Confirm sends items, so it sends the stored order as well, not what the user dragged.

The natural home for this state is the instance state Bundle. It already reaches onCreate and is also kept across process death. I don't want to persist anything to the database or change what is sent to the server. The task record built on confirm stays exactly as it is. Only the starting order of the list changes after a recreation.

The next question is what to store. Leg ids alone are not a safe key. The drag code pairs an "E" leg with a "D" leg that has the same id, so ids repeat within the list. Break, joker and stop rows may also lack a meaningful contact kind. Instead I keep a snapshot of the legs as they were loaded, in a new loadedOrder field. In onSaveInstanceState I record, for each current row, its index in that snapshot. Matching is by object identity, which is exact because dragging only moves the loaded objects around and never creates new ones. Next to the indices I save each row's id as a check value.

On restore, setupRecycler takes the Bundle. It first copies the freshly loaded legs into loadedOrder, because the saved indices refer to the loaded order and not to the restored one. Then it passes the saved arrays to a static helper that rearranges the list. The helper accepts the saved order only when both arrays have exactly the size of the reloaded list and every index is in range and used once. Each index must also point at a leg whose id equals the saved id, compared with TextUtils.equals so a null id cannot throw. If any check fails, the list stays in its loaded order. The reservation may have been synced in between, and a permutation applied to different legs would be worse than no restore at all.

The helper fills a new list and then clears and refills the original with it, so the object stays the same. That matters less here because the restore runs before the adapter and items are created, but both still end up holding this one list. The comment on items relies on that.

There are some edge cases to consider. If the activity finished early because ruid was missing, setupRecycler never ran, so items and loadedOrder are null. onSaveInstanceState then saves nothing beyond what super saves. If ReservationDao returns null, which getItemCount seems to allow for, loadedOrder stays null and the helper returns at once. A save that happens in the middle of a drag stores the positions reached so far. That is the same list confirm would send, so it is consistent. A second recreation also works. loadedOrder always holds the database order of the latest load, and the saved indices are computed against it again each time, so they stay valid across repeated rotations.

Here is an example. Say legs A, B, C, D load at positions 0 to 3 and the user drags C to the top, giving C, A, B, D. Under the present code a rotation shows A, B, C, D, and confirm sends A, B, C, D. With the change, onSaveInstanceState stores the order 2, 0, 1, 3 with ids C, A, B, D. After the rotation the list reloads as A, B, C, D, the checks pass, and the user sees C, A, B, D again. Confirm then sends that order. Now suppose a sync removes D before the screen comes back. The reloaded list has three legs, the saved arrays have four, and the screen shows A, B, C in stored order, as today.

I considered catching the change from the drag callbacks instead, for example by filling the empty loop in onDragEnded. But that would track deltas rather than the final order, and it would still need the same persistence step. Snapshotting the whole order at save time is simpler, and it cannot drift from what the adapter shows.

Besides the new field, the two Bundle keys, the helper and onSaveInstanceState, the setupRecycler signature changes and so does its single call in onCreate. Both are private, so nothing outside depends on them. The file header comment gets a sentence about the restore so it stays accurate. onSaveInstanceState is declared protected, as in the platform Activity. BaseHyprActivity probably does not widen it, but that still has to be checked. The public startForResult and the results it reports stay the same, so the reservation list that launches this screen keeps working unchanged.

A test should recreate the activity after a drag and assert that the adapter order and items match the pre-recreation order. A second case should change the number of legs in the database between save and restore and expect the stored order. A third should keep the count but change one id and likewise expect the stored order. A last one should confirm after recreation and check that the task record carries the dragged order.

@@ -5,7 +5,9 @@
  * DragListener calls on ActivityAdapter. The adapter swaps entries of that shared list in place,
  * and its DragState limits where a voyage row may be dropped relative to its paired leg. On
  * confirm the list is wrapped in a TaskRecord and either queued in OfflineActionDb or sent through
- * OrderService, and the activity returns RESULT_OK or RESULT_CANCELED to the launcher.
+ * OrderService, and the activity returns RESULT_OK or RESULT_CANCELED to the launcher. When the
+ * activity is recreated, the dragged order is taken back from its saved state as long as it still
+ * fits the legs loaded again.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -73,6 +75,18 @@
      * adapter create rows.
      */
     private Typeface typeface;
+    /**
+     * The legs in the order they were loaded, before any restore or drag; the saved state stores
+     * each current row as an index into this list.
+     */
+    private ArrayList<Leg> loadedOrder;
+
+    /**
+     * Instance state keys for the current row order and the matching leg ids, so a recreated
+     * activity shows the order the user had dragged instead of the stored one.
+     */
+    private static final String STATE_ORDER = "reorder_order";
+    private static final String STATE_ORDER_IDS = "reorder_order_ids";
 
     /**
      * The launcher gets RESULT_OK only after the task is queued offline or the server answers with
@@ -84,10 +98,40 @@
         activityLauncher.launch(intent);
     }
 
-    private void setupRecycler() {
+    /**
+     * Reorders legs in place to follow the saved indices. The saved order is ignored when it does
+     * not fit the freshly loaded list (different size, an index out of range or used twice, or an
+     * id that no longer matches), since the stored legs may have changed in the meantime.
+     */
+    private static void applySavedOrder(ArrayList<Leg> legs, int[] savedOrder, String[] savedIds) {
+        if (legs == null || savedOrder == null || savedIds == null
+                || savedOrder.length != legs.size() || savedIds.length != legs.size()) {
+            return;
+        }
+        boolean[] used = new boolean[legs.size()];
+        ArrayList<Leg> ordered = new ArrayList<>(legs.size());
+        for (int i = 0; i < savedOrder.length; i++) {
+            int index = savedOrder[i];
+            if (index < 0 || index >= legs.size() || used[index] || !TextUtils.equals(legs.get(index).id, savedIds[i])) {
+                return;
+            }
+            used[index] = true;
+            ordered.add(legs.get(index));
+        }
+        // Refilled in place so the list stays the one object later shared by the adapter and items.
+        legs.clear();
+        legs.addAll(ordered);
+    }
+
+    private void setupRecycler(Bundle savedInstanceState) {
         // The adapter keeps this list without copying it, and items below is cast from it, so both
         // refer to one list.
         ArrayList<Leg> legs = ReservationDao.loadVoyagesFiltered(this.ruid, true,this);
+        // The loaded order is kept before restoring, because the saved indices refer to it.
+        this.loadedOrder = legs == null ? null : new ArrayList<>(legs);
+        if (savedInstanceState != null) {
+            applySavedOrder(legs, savedInstanceState.getIntArray(STATE_ORDER), savedInstanceState.getStringArray(STATE_ORDER_IDS));
+        }
         ActivityAdapter activityAdapter = new ActivityAdapter(legs);
         // The list sent on confirm is the one the adapter reorders in place.
         this.items = (List<Object>) (List<?>) legs;
@@ -124,10 +168,39 @@
         // Loaded before setupRecycler because the view holders apply this typeface when their rows
         // are created.
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/GlametrixBold.otf");
-        setupRecycler();
+        setupRecycler(savedInstanceState);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity finished before loading, or when a row can no longer
+        // be found among the loaded legs.
+        if (items == null || loadedOrder == null) {
+            return;
+        }
+        int[] order = new int[items.size()];
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // Legs are matched by identity, since dragging only moves the loaded objects around.
+            int index = -1;
+            for (int j = 0; j < loadedOrder.size(); j++) {
+                if (loadedOrder.get(j) == items.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            order[i] = index;
+            ids[i] = loadedOrder.get(index).id;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putStringArray(STATE_ORDER_IDS, ids);
     }
 
     /////////////////
